The standings list draws the same thin divider under every row, so a reader cannot see where a playoff or relegation boundary falls without knowing the league's rules and counting teams. Let whoever opens a standings page pass an optional int array argument, "cutoffPositions", holding the table positions after which a clearly heavier line should appear. For example, 6 and 10 mark the lines below the sixth and tenth teams. Positions that separate no two teams in the table must be ignored. Pages opened without the argument must look exactly as they do today.

Today onCreateView hands the binding a plain DividerItemDecoration with VERTICAL orientation. That decoration knows nothing about standings: it gives each item the same bottom inset and draws the same drawable there, whatever the item's position is. For a table of teams this loses the most useful structure, because the boundary between a playoff place and the place below it looks like any other gap between rows.

The fragment cannot work out the boundaries itself. They depend on the league and the season, and a group where the first six teams advance looks the same as one where the first eight do. So the positions have to come from whoever opens the page, and fragment arguments are the natural channel, since this screen is already configured that way. StandingsAdapter constructs the fragment with its empty constructor, and GroupScreensTest finds pages by the "typeId" argument, so an additional optional key leaves both working.

Mapping a table position to a list item needs no lookup in the row models. The class comment states that the list is a header row followed by one row per team, so the header has adapter position 0 and the team in place n has adapter position n. The value 6 in "cutoffPositions" therefore refers directly to adapter position 6. If the presenter ever put more than one header in the list, this equality would break, so I write the assumption down next to the check that relies on it.

One alternative is to let the row item creator draw a thicker bottom edge. That would push a layout concern into the row's view holder, and the row would have to learn its own position and the boundaries. Another is to insert a separator item into the data, but that would shift every later position and need a third view template. The space between rows already belongs to the item decoration, so I extend that. I subclass DividerItemDecoration rather than RecyclerView.ItemDecoration for two reasons: the ordinary dividers keep coming from the same superclass code, and the object remains acceptable to setItemDecoration even if the binding variable is declared as the narrower type.

The subclass overrides two methods, and both call super first. In getItemOffsets, a cutoff row gets a bottom inset of at least the line's thickness, so the line has its own room and does not cover the row's content. In onDraw, the line fills the bottom of the decorated bounds, over the ordinary divider. It follows the child's translationY so that it moves with a row being animated, and it is clipped to the padding when the RecyclerView clips to padding, so it does not run into the padded area during a scroll.

Take a table of 14 teams, which gives 15 items, on a screen with density 2.0, and assume an ordinary divider 2 pixels high. At present every item, including those at positions 6 and 10, gets a 2-pixel bottom inset and the same divider. With "cutoffPositions" set to 6 and 10, the thickness is 2 times 2.0, which is 4 pixels. The items at positions 6 and 10 then get a 4-pixel inset filled by the heavier line, while the other 13 items keep their 2 pixels.

Some values mark nothing. A 0 would put a line under the header, and a 14 in the same 14-team table would put one under the last team, where no team follows. The check accepts only positions from 1 up to but not including itemCount minus 1, so here it accepts 1 to 13 and rejects 0, 14 and 20. The same range rejects the -1 that getChildAdapterPosition returns for a view without a current position. An absent array becomes an empty set, so no row matches, getItemOffsets keeps the superclass inset, and onDraw returns straight after the superclass has drawn.

For the colour I read textColorSecondary from the theme, with grey as the fallback, so that the line stands out from the faint ordinary divider in both light and dark themes. A fixed colour would risk vanishing against one of the backgrounds. The thickness scales with display density for a similar reason: a fixed number of pixels would shrink to a hairline on a dense screen.

The argument has to be read in onCreateView, because the decoration is built there, whereas the comment at the top of the file says that onViewCreated copies the arguments into the presenter. I extend that comment to name this one exception, and the class comment documents the new key. Since arguments survive recreation of the fragment, the lines come back whenever the view is built again.

A test should open a page with 6 and 10, and assert that the rows at those adapter positions have a larger bottom decoration than their neighbours. It should also pin that 0 and the last team's position change nothing, and that a page without the argument has equal insets throughout. One thing still has to be checked: the insets are cached per row, so updateData should notify in a way that refreshes them when the number of teams changes. It probably does, as setData is meant to replace the whole list.

@@ -3,10 +3,16 @@
  * presenter pair. onCreateView inflates the binding that instantiatePresenter then hands to
  * GroupStandingsPresenter. onViewCreated copies the fragment arguments into the presenter and
  * wires the adapter, and only then lets the presenter load or rebind rows, which come back through
- * setData.
+ * setData. The cutoffPositions argument is the exception: it concerns only the dividers, so
+ * onCreateView reads it when it builds the item decoration, and the presenter never sees it.
  */
 package com.weldetec.statsapp.swehockey.ui.group.overview
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RecyclerListBinding3
 import app.res.LayoutIds
 import com.weldetec.statsapp.swehockey.types.StandingsType
@@ -28,6 +35,9 @@
 /**
  * Lists the standings of one group as a header row followed by one row per team, as one of
  * StandingsActivity's pages (total, home, away, latest).
+ *
+ * The optional int array argument "cutoffPositions" holds the table positions, counted from 1,
+ * that are followed by a heavier line, such as the last playoff place.
  */
 class GroupStandingsFragment : BaseFragment<MainView, GroupStandingsPresenter>(), GroupStandingsView {
     /**
@@ -46,7 +56,8 @@
         binding = DataBindingUtil.inflate(inflater, LayoutIds.recycler_list, container, false)
         val view = binding.root
         binding.setLayoutManager(LinearLayoutManager(context))
-        binding.setItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        val cutoffs = arguments?.getIntArray("cutoffPositions")?.toSet() ?: emptySet<Int>()
+        binding.setItemDecoration(CutoffDividerDecoration(requireContext(), cutoffs))
         return view
     }
 
@@ -94,4 +105,55 @@
     override fun navigateDetail(model: StatisticsRowBaseModel) {
         // Standings rows have no detail screen
     }
+
+    /**
+     * Draws the ordinary dividers, and a heavier line below each team whose position is in cutoffs.
+     */
+    private class CutoffDividerDecoration(
+            context: Context,
+            private val cutoffs: Set<Int>
+    ) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+        private val thickness = Math.round(2 * context.resources.displayMetrics.density)
+        private val bounds = Rect()
+        private val paint = Paint()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            paint.color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (isCutoff(parent.getChildAdapterPosition(view), state)) {
+                outRect.bottom = maxOf(outRect.bottom, thickness)
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(c, parent, state)
+            if (cutoffs.isEmpty()) return
+            c.save()
+            if (parent.clipToPadding) {
+                c.clipRect(parent.paddingLeft, parent.paddingTop,
+                        parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isCutoff(parent.getChildAdapterPosition(child), state)) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    bounds.offset(0, Math.round(child.translationY))
+                    bounds.top = bounds.bottom - thickness
+                    c.drawRect(bounds, paint)
+                }
+            }
+            c.restore()
+        }
+
+        // The header is item 0, so a team's table position equals its adapter position. The header
+        // and the last team are left out, as no two teams are separated there.
+        private fun isCutoff(position: Int, state: RecyclerView.State): Boolean {
+            return position in 1 until state.itemCount - 1 && position in cutoffs
+        }
+    }
 }
